When the chapter screen opens without a connection, the offline dialog offers only OK, which closes the screen. A reader who has just switched Wi-Fi or mobile data back on has to leave and reopen the chapter to read it. The dialog should also let the reader check the connection again without leaving. If the device is still offline, the dialog should come back. If the device is online, the pages already in the list should be bound again so their images get a fresh chance to load. OK must keep closing the screen as it does today.

Today onCreate calls isConnected and, when it returns false, shows the dialog built by buildDialog. That builder has a title, the message from R.string.text and one positive button, "Ok", whose listener calls finish(). The dialog does not stop onCreate. The eight SubjectData entries are still created, itemsAdapter is still built, and MobileAds.initialize still runs, so adsload may well attach the wrapped adapter while the device is offline. The reader's only choices are to finish the activity or to dismiss the dialog by tapping outside it or pressing Back. Neither one checks the connection again.

The gap is that an offline start cannot recover. The page images are remote URLs, and ItemsAdapter probably loads them when a row is bound. Rows bound while offline probably stay empty even after the connection returns, because nothing binds them again. Reopening the chapter from the list is the only way back today.

I want a second button on the same dialog, labelled "Retry", next to the existing "Ok". I am using a neutral button rather than replacing the positive one. OK keeps its current meaning and position, and the closing behaviour the onCreate comment describes stays true. Like every AlertDialog button, the neutral button dismisses the dialog when tapped. The retry handler therefore only has to decide whether to show the dialog again.

The handler is a small private method in the activity, retryConnection, taking the same Context that buildDialog received. It calls isConnected(c) again. If that is still false, it builds a new dialog through buildDialog(c) and shows it, so the reader sees exactly the same prompt as before. I considered keeping the original dialog open by overriding the button's click handling after show(). That needs a reference to the shown AlertDialog, and it changes how the caller in onCreate uses the builder. Rebuilding and showing a new one keeps buildDialog's contract intact: it still returns an unshown builder and the caller still calls show.

If the connection is back, the handler asks mRecyclerView for its current adapter and, when there is one, calls notifyDataSetChanged on it. The adapter on the view is the AdmobNativeAdAdapter that adsload installed, not itemsAdapter itself. Notifying the adapter that is actually attached is the reliable way to rebind every visible row, ads included, without guessing how the wrapper forwards changes from the inner adapter. If getAdapter() returns null, initialization has not finished yet. In that case there is nothing to refresh, and adsload will attach the list with fresh bindings when the callback fires, so the handler does nothing.

Here is how the two cases play out. Take a device that starts offline and is still offline when Retry is tapped. Today the reader's only tap that acts is OK, which ends the screen. With the new button, isConnected returns false, the dismissed dialog is replaced by a new one with the same title and message, and the activity stays open. Now take a device that starts offline, where adsload has already set the wrapper, and the reader turns Wi-Fi on and taps Retry. isConnected now finds an active network that is connected and a Wi-Fi network that is connected, so it returns true. getAdapter() is non-null and notifyDataSetChanged makes the RecyclerView rebind its rows, so the 11Bcm and 12Bcm pages get another chance to load.

Three comments have to stay accurate. The class header says the offline dialog's OK button closes the screen, which remains true but is now incomplete, so it gains a mention of Retry. The comment in onCreate says the activity ends only when OK is tapped; that still holds, and I extend it to say that Retry checks again. The Javadoc on buildDialog lists the dialog's contents and must now mention the second button. No public name changes. buildDialog and isConnected keep their signatures, and ChapterList still launches the activity the same way.

For a test, the existing Robolectric setup of Chapter4 runs with a shadowed network state. A case could mark the network as disconnected and build the activity. It would then click the latest dialog's neutral button and assert that a new dialog is showing and that the activity is not finishing. A second case could switch the network to connected before clicking and assert that no new dialog appears. Existing checks on the pages RecyclerView are unaffected, because the connected path in onCreate does not change.

@@ -4,7 +4,8 @@
  * image entries and wraps it in ItemsAdapter. The SDK's completion callback calls adsload, which
  * wraps that adapter in an AdmobNativeAdAdapter and sets it on the RecyclerView with a linear
  * layout manager. The fields are assigned before initialization begins, so the callback can use
- * them. Without a connection a dialog is shown whose OK button closes the screen.
+ * them. Without a connection a dialog is shown whose OK button closes the screen and whose
+ * Retry button checks the connection again, refreshing the list once it is back.
  */
 package com.veltetro.book.grade12.english.chapter;
 
@@ -43,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
         // The offline dialog does not stop onCreate; the list and ads are still set up, and the
-        // activity ends only when OK is tapped.
+        // activity ends only when OK is tapped. Retry checks the connection again instead.
         if(!isConnected(this)) buildDialog(this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Returns an unshown builder with a fixed title, the message from R.string.text and an OK
-     * button that finishes this activity; the caller must call show.
+     * Returns an unshown builder with a fixed title, the message from R.string.text, an OK
+     * button that finishes this activity and a Retry button that checks the connection again;
+     * the caller must call show.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -146,6 +148,29 @@
             }
         });
 
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection(c);
+            }
+        });
+
         return builder;
     }
+
+    /**
+     * Runs when Retry is tapped. Still offline: a fresh dialog is shown. Back online: the list
+     * already attached by adsload is bound again so its pages can load; if adsload has not run
+     * yet there is nothing to refresh.
+     */
+    private void retryConnection(Context c) {
+        if (!isConnected(c)) {
+            buildDialog(c).show();
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
